Converter values for a map field can only be submitted as a single run of text, such as "A=1;B=2". If someone puts each entry on its own line, the line breaks are kept inside the pattern, so two entries become one or a key begins with a line break. Long lists are hard to write and check that way.

Let people submit entries one per line, with or without a semicolon at the end of each line, and ignore blank lines. The stored text must keep its semicolon form. A line break will then always end an entry, never belong to a value. Text submitted without line breaks must be kept exactly as today.

The converter text of this field is a list of key=value entries, and the only thing that separates two entries is a semicolon. When form values arrive, updatePatternFromMap takes the first element of the "Pattern" array and assigns it to pattern untouched, then calls updatePattern. Nothing in that step looks at line breaks, so whatever the form sends ends up in the pattern as it stands.

That is fine for a short list and awkward for a long one. Take a submission of "A=1", a carriage return and line feed, then "B=2". Today pattern holds exactly that text, and the split on a semicolon in validateFormat finds a single entry, because there is no semicolon in it. The per-entry check that follows probably accepts it, since the entry does have a key and a value, so the mistake would go unnoticed. With a semicolon at the end of the first line the split does find two entries, but the second key starts with the line break and will probably never match anything.

I want the line break to count as an entry boundary at the moment the form value is taken over, and to be gone after that. The first example then gives "A=1;B=2", and so does the variant with the semicolon at the end of the line. For a field named "status" the rebuilt text is "{map:status,A=1;B=2}", the same form the class comment describes. Whatever reads the pattern later sees nothing new, which matters because saved patterns and the converter probably both depend on the semicolon form.

The other obvious place would be validateFormat, by splitting on line breaks as well as semicolons there. That would only make the check agree with the input; the pattern itself would still carry the line breaks into zalmerioPattern. Doing it in updatePattern would fix the output, but it would also rewrite text that comes from a converter, which is not what a person has just typed. The form path is the narrow place where the freedom is wanted, so I join the lines there and leave the other path alone.

The joining has to respect semicolons that are already present. I put one between two lines only if the text so far does not end with one and the next line does not start with one. A semicolon typed at either side of the break therefore does not produce an empty entry. Two semicolons, one on each side, stay as typed, and the empty entry they make is left for validation. Lines that hold only whitespace are skipped, so a trailing line break after "A=1;B=2" disappears, and a submission of nothing but line breaks becomes an empty pattern.

I do not trim the lines that are kept. Text without a line break is returned as it is, spaces included, and it would be odd if the same entry lost its spaces only because another line follows it. The cost is that a space typed after a closing semicolon stays and forms an entry of its own. A null first element also passes through unchanged, as it does today.

One result does change on purpose. A value that contains a line break, such as "A=one", a break and "two", is now read as the entries "A=one" and "two", and the second lacks a key and value pair. I accept that, because a line break cannot both end an entry and belong to one. Since the separator is now used for joining as well as splitting, I give it one name and let validateFormat use it too.

A test should submit the two-line example with each style of line break, with and without the closing semicolon, and expect "A=1;B=2" every time. It should also cover blank lines between entries, a submission of only line breaks, and a single-line text with spaces around an entry that must come back character for character.

@@ -1,7 +1,8 @@
 /*
  * Represents a "map" field whose converter text is a list of key=value entries joined by
  * semicolons, such as "A=1;B=2". update copies prop, column name and data pattern from a
- * MapZalmerioConverter, and updatePatternFromMap takes the pattern from submitted form values.
+ * MapZalmerioConverter, and updatePatternFromMap takes the pattern from submitted form values,
+ * where the entries may also stand one per line. Such lines are joined by semicolons first.
  * Both then call updatePattern, which rebuilds zalmerioPattern. For example, name "status" gives
  * "{map:status,A=1;B=2}". getConfiguration writes the type and the builder and converter class
  * names into the XML element.
@@ -19,6 +20,12 @@
 public class MapFieldBuilder extends FieldBuilder
 {
 	public static final String TYPE = "map";
+
+	// Stands between two entries of the converter text.
+	private static final String ENTRY_SEPARATOR = ";";
+
+	// Regular expression for a line break in submitted text, in any of the usual styles.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	public void setConfiguration( Element elem )
 	{
@@ -72,6 +79,37 @@
 		zalmerioPattern += "}";
 	}
 
+	/*
+	 * Turns entries written one per line into the semicolon form, so "A=1" and "B=2" on two lines
+	 * give "A=1;B=2". Blank lines are skipped, and a semicolon already typed at a line break is not
+	 * doubled. Text without line breaks is returned as it is.
+	 */
+	private static String joinEntryLines( String text )
+	{
+		if ( text == null || ( text.indexOf( '\r' ) < 0 && text.indexOf( '\n' ) < 0 ) )
+		{
+			return text;
+		}
+
+		String joined = "";
+		String[] lines = text.split( LINE_BREAK );
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			if ( lines[ i ].trim().length() == 0 )
+			{
+				continue;
+			}
+			if ( joined.length() > 0 && !joined.endsWith( ENTRY_SEPARATOR )
+				&& !lines[ i ].startsWith( ENTRY_SEPARATOR ) )
+			{
+				joined += ENTRY_SEPARATOR;
+			}
+			// Spaces are kept, as they are in text without line breaks.
+			joined += lines[ i ];
+		}
+		return joined;
+	}
+
 	public void updatePatternFromMap( Map pattInfoMap )
 	{
 		super.updatePatternFromMap( pattInfoMap );
@@ -85,7 +123,7 @@
 			// Map values are String arrays and only the first element is used. A missing key keeps
 			// the current pattern, and an empty array clears it.
 			String[] values = ( String[] )pattInfoMap.get( "Pattern" );
-			pattern = ( values == null || values.length == 0 ) ? ( "" ) : ( values[ 0 ] );
+			pattern = ( values == null || values.length == 0 ) ? ( "" ) : joinEntryLines( values[ 0 ] );
 		}
 
 		updatePattern();
@@ -100,7 +138,7 @@
 		}
 		
 		if (pattern != null && pattern.length() > 0) {
-			String[] values = pattern.split(";");
+			String[] values = pattern.split(ENTRY_SEPARATOR);
 			// ";;".split(";") returns an empty array, so separators alone reach this message.
 			if (values == null || values.length == 0) {
 				return "Please check the converter values";
